Tapping the button on a service history row crashes the app with an IndexOutOfBoundsException when no motorcycle record sits at that row's index. This happens when the record list is shorter than the date list. It also happens when the shared record list shrinks after a row was bound but before it is tapped, since the adapter keeps the caller's lists as given. A row with nothing to open should not offer a button. A stale tap should simply do nothing. Rows that do have a record must keep behaving exactly as they do now.

For every row whose date is not the marker, the adapter shows the date, the service text and the button. It then attaches a `ClickHandler` built with the adapter and the bind position. The tap goes through `onVerClick` and the traced wrapper into `onBtnVerClicked`. That method calls `adapter.newAlsalioRecord.get(position)` and hands the result to `clickListener`.

Nothing checks that `newAlsalioRecord` has an entry at that index. The row count comes from `fechasList` alone, and the record list is read only on tap. The field comment says so outright: a length mismatch "shows up on click rather than on scroll". So the user sees a working row, taps its button, and the app dies. The traced wrapper calls `onClickExit` and rethrows, so the exception still escapes the click.

Take `fechasList = [d1, d2]`, `serviciosList = [s1, s2]` and `newAlsalioRecord = [r1]`. Today both rows render with a visible button. Tapping row 1 evaluates `get(1)` on a one-element list and throws. With the fix, row 1 still shows d2 and s2, but its button is GONE and has no listener. Row 0 still hands r1 to `onItemClickView`.

The second case is staleness. The lists are stored without copying, and the fragment owns them. If it clears or shortens `servicioItems` before the recycler rebinds, a button bound at position 0 still carries 0. With an empty record list, `get(0)` throws today. With the fix the tap returns quietly.

I considered padding or copying the lists in the constructor, but that would change what the fragment's later edits to its own lists mean. Another option is to make the position follow the holder at click time. That would need `ClickHandler` to change, which lives elsewhere and is constructed with a plain int. Checking the bound both at bind time and at tap time stays within this class, and it keeps the existing click path, including the instrumentation calls, untouched.

One small private helper, `hasRecordAt`, holds the bound test: position at least zero and below `newAlsalioRecord.size()`. Both the bind branch and the static `onBtnVerClicked` use it; the static method can reach it through the adapter argument because it is in the same class.

In the bind branch, a row without a record gets its button set to GONE and its click listener cleared. GONE matches what marker rows already use, so the button takes no space. Clearing the listener means a recycled holder does not keep a handler for an index with no record. Rows with a record get VISIBLE and a fresh `ClickHandler(this, position)` exactly as today.

In `onBtnVerClicked`, an out-of-range position now returns before touching `clickListener`. I also rewrite the field comment on `newAlsalioRecord` and the method's doc comment, because both currently describe the throw. I add a note at `getItemCount` that the record list does not affect the count.

Edge cases are these. Marker rows are unchanged, since they never reach the new check and still hide all three views. An empty `fechasList` still yields zero rows. A record list longer than the date list is harmless, because extra records are simply never reached. `serviciosList` is still read unguarded at bind time; that is a separate alignment question and I leave it as it is.

Tests should pin down several things. A bound row at an index past the end of `newAlsalioRecord` has its button GONE. Calling `onBtnVerClicked` with such a position does not invoke the listener and does not throw. A row with a record still passes the record at its own index to `onItemClickView`.

@@ -50,8 +50,9 @@
     @NotNull
     public List<String> fechasList;
     /**
-     * Read only when a button is tapped, never while binding, so a length mismatch shows up on
-     * click rather than on scroll.
+     * Read while binding, only for its size, to decide whether a row's button is shown, and again
+     * when a button is tapped. A row with no record at its index gets no button, and a tap whose
+     * position is no longer in range is ignored, so a shorter list never throws on click.
      */
     @NotNull
     public List<MotorcycleRecord> newAlsalioRecord;
@@ -166,12 +167,20 @@
     }
 
     /**
-     * The record is looked up by the clicked position. newAlsalioRecord needs an entry there, or
-     * get throws IndexOutOfBoundsException.
+     * The record is looked up by the clicked position. If newAlsalioRecord has no entry there,
+     * for example because the list shrank after the row was bound, the tap is ignored.
      */
     public static final void onBtnVerClicked(ServiceHistoryAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, StringTable.getStringRaw("44247"));
+        if (!adapter.hasRecordAt(position)) {
+            return;
+        }
         adapter.clickListener.onItemClickView(adapter.newAlsalioRecord.get(position));
+    }
+
+    // True when newAlsalioRecord holds a record that a row at this position can hand over.
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < this.newAlsalioRecord.size();
     }
 
     @Override
@@ -188,10 +197,17 @@
             holder.getMotFechaAdpter().setVisibility(View.VISIBLE);
             holder.getMotTextAdapterServicio().setVisibility(View.VISIBLE);
             LinearLayout btnVer = holder.getBtnVer();
-            btnVer.setVisibility(View.VISIBLE);
-            // The handler is created with the position from this bind, so it keeps that index
-            // until the row is bound again.
-            btnVer.setOnClickListener(new ClickHandler(this, position));
+            if (hasRecordAt(position)) {
+                btnVer.setVisibility(View.VISIBLE);
+                // The handler is created with the position from this bind, so it keeps that index
+                // until the row is bound again.
+                btnVer.setOnClickListener(new ClickHandler(this, position));
+            } else {
+                // No record to hand over for this row, so the button is hidden and loses any
+                // listener a recycled holder carried from an earlier bind.
+                btnVer.setOnClickListener(null);
+                btnVer.setVisibility(View.GONE);
+            }
             return;
         }
         // View.GONE, so hidden rows take no space in the list.
@@ -203,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty fechasList, and then no other list is read.
+        // Returns zero for an empty fechasList, and then no other list is read. The length of
+        // newAlsalioRecord does not affect the count; it only decides which rows get a button.
         return this.fechasList.size();
     }
 }
